The start command is supposed to show what the app looks like on each screen of a short walk, but its pictures can mislead. A tap that leads nowhere yields the same picture twice under two names, and the run still passes. A walk that breaks off leaves no picture of the screen it was stuck on and never stops the backend replacement. Pictures from an earlier run stay in target/start beside the new ones. Make target/start hold only the latest run's pictures, fail on an unchanged screen, show where a walk stopped, and always shut the stub down.

The only product of this class is the set of pictures under target/start, so what matters is whether someone can trust them. At present screenshot waits for idle, opens a numbered file, writes the root into it as a PNG and prints the path. Nothing looks at the content. The tap helper finds a node by tag and clicks it, which fails if the tag is missing, but says nothing about whether the click had any effect.

Take the backend walk as the first example. If signIn.manual is found but the click opens nothing, the present lines save the create-account screen once as create-account and once more as email, and the test passes. With the new lines the second picture is still written, but it is compared with the one before it, and the walk fails with "screen email is identical to the one saved before it". That message names the place to look.

For the comparison I use Bitmap.sameAs on consecutive pictures. The alternative is to assert a tag that belongs to each screen, which would be a stricter check, but I would need tags that these lines do not give me, and I do not want to guess them. The picture comparison needs no knowledge of the screens and also covers any screen added to the walk later. Its limit is that it only catches an exact repeat: a click that changes a few pixels without opening the next screen still passes. I accept that, because two different screens of the walk should never be identical, so a false alarm is unlikely.

The second gap is a walk that breaks off. Suppose play.create is no longer on the first screen of the offline walk. Today tap throws, and target/start has received only 1-play.png from this run. The reader has to work out from the exception what was on the display. With the new lines the same run leaves 1-play.png and 2-stopped.png, and the second picture shows the screen on which the tag was missing.

I take that extra picture in a wrapper around the body of walk, not in a JUnit TestWatcher. A watcher would have to be ordered inside the Compose rule, because the activity must still be alive when the root is captured. Catching within the test method gives that for free. The wrapper catches Throwable, since failed Compose assertions are AssertionErrors, and always rethrows the original failure. If the capture fails too, for example because an open dialog gives onRoot more than one root, that second exception is attached as suppressed and does not replace the first. The identity check is there because a throwable may not suppress itself.

The split into screenshot and save follows from this. The stopped picture must not go through the comparison, because after a failed tap it is quite likely to match the previous picture, and that would only raise a second, misleading error. So save captures, writes and prints, while screenshot adds the check. I also capture before opening the file. The present order opens the output stream first, so a failing capture leaves an empty PNG behind.

The stub is stopped today by the last statement of the else branch, so any exception earlier in the walk skips it. A finally block in walk would fix that case, but not one where the activity fails to launch, because then the test body never runs. An AfterClass method covers both, and it runs after the Compose rule has closed the activity, so the app does not lose its backend while it is still open. The stub field is nullable, so the offline run simply has nothing to stop. The local copy of stub in walk then loses its purpose, since only the null check remains.

Old pictures are cleared in a BeforeClass method, so they are gone even if the launch fails. The two walks use different names with the same numbering, so without clearing, 1-play.png would sit beside the pictures of a backend run. The visible consequence is that running one walk removes the other's pictures, and anyone who wants both has to copy them away first. I restrict the deletion to files with the png extension. On a first run the directory does not exist, listFiles returns null, and the safe call skips it.

The class comment has to state the clearing, the new failure and the stopped picture, because a user of the command will notice all three. The file names of a successful walk keep their number and name. What remains to check by hand is that a deliberately wrong tag produces the stopped picture and that a tap without effect fails the run in both modes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import com.tellarex.app.ui.shell.MainActivity
 import java.io.File
+import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,13 +23,29 @@
  * The start command (see the README): Robolectric creates OnePadelApplication and launches MainActivity with its
  * launcher intent, as Android does; a short scripted walk then saves a screenshot of each screen under target/start.
  * Offline by default; with -Dstart.backend=stub the app talks to the backend replacement in stubs/.
+ *
+ * Each run first clears the pictures of the run before it. The walk fails when two pictures in a row are identical.
+ * When it breaks off for any reason, a last picture named "stopped" shows the screen it broke off on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "es-rES-w360dp-h760dp-xhdpi")
 class AppStart {
     companion object {
+        private val pictures = File("target/start")
         private var stub: BackendStub? = null
+
+        /** The pictures of an earlier run, perhaps of the other walk, must not pass for those of this one. */
+        @BeforeClass @JvmStatic
+        fun clearOldPictures() {
+            pictures.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        }
+
+        /** Runs after the activity is closed, whether or not the walk came to its end. */
+        @AfterClass @JvmStatic
+        fun stopTheStub() {
+            stub?.stop()
+        }
 
         /** Runs before Robolectric creates the application, whose AppContainer reads the backend setting. */
         @BeforeClass @JvmStatic
@@ -45,21 +62,39 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private var shot = 0
+    private var lastPicture: Bitmap? = null
 
+    /** Saves the current screen and fails when nothing on it has changed: the taps since the last one led nowhere. */
     private fun screenshot(name: String) {
+        val before = lastPicture
+        val picture = save(name)
+        check(before == null || !picture.sameAs(before)) { "screen $name is identical to the one saved before it" }
+        lastPicture = picture
+    }
+
+    private fun save(name: String): Bitmap {
         rule.waitForIdle()
-        val file = File("target/start/${++shot}-$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        val picture = rule.onRoot().captureToImage().asAndroidBitmap()
+        val file = File(pictures, "${++shot}-$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $file")
+        return picture
+    }
+
+    /** Takes the steps; when they break off, saves the screen they broke off on and passes the failure on. */
+    private fun showingWhereItStops(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            runCatching { save("stopped") }.onFailure { if (it !== failure) failure.addSuppressed(it) }
+            throw failure
         }
-        println("screen: $file")
     }
 
     private fun tap(tag: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
 
     @Test
-    fun walk() {
-        val stub = stub
+    fun walk() = showingWhereItStops {
         if (stub == null) {
             screenshot("play")
             tap("play.create")
@@ -75,7 +110,6 @@
             screenshot("create-account")
             tap("signIn.manual")
             screenshot("email")
-            stub.stop()
         }
     }
 }
